GameDatabase's instance lifecycle is not safe when several threads use it. The instance field is volatile, but getInstance checks it and builds a new connection with no lock. Two threads arriving together can each open game.db, and one of those connections is lost without ever being closed. Uninit can also interleave with a getInstance in progress. If creating the GAME_SHOW table fails, the freshly opened database is left open. Opening, reusing and closing the shared database should happen once and in order, and should not leak a connection on failure.

Today getInstance reads the volatile `instance`. When it is null, it writes the static `dbPath` and `createSql`, calls the private constructor and stores the result. The constructor reads those two statics, opens the file with `SQLiteDatabase.openOrCreateDatabase` and runs the create statement. Uninit closes `instance.database` and nulls the field. Nothing here takes a lock. The `volatile` modifier only makes each read and write visible. It does not make the check-then-create sequence atomic.

Take two threads calling getInstance while `instance` is null. Both see null. Both write `dbPath` as `MyApplication.sFilesDir + "/game.db"` and build the same create string. Both construct a GameDatabase, so game.db is opened twice and the create statement runs twice. Each thread then assigns `instance`. The last write wins. The other object is dropped with its SQLiteDatabase still open, and Uninit can never reach it to close it. The two threads may also hand back different instances from the same call, which defeats the point of a singleton.

The application calls `GameDatabase.getInstance()`, probably during startup. The game-boost screens most likely reach it from worker threads as well, so this race is realistic rather than theoretical. Uninit has the same problem from the other side. It can run between another thread's null check and its assignment, and then the freshly stored instance survives an Uninit that was meant to reset everything.

A second, smaller weakness sits in the constructor. If `execSQL(createSql)` throws, for example an SQLiteException from a corrupt or read-only file, the exception leaves the constructor after `openOrCreateDatabase` has already returned an open handle. Nobody holds a reference to it, so it leaks. Under the new code the constructor keeps the opened database in a local variable, closes it if the create statement throws a RuntimeException, rethrows the same exception, and only then assigns `database`. The exception the caller sees does not change.

For the locking I use a private static final lock object and the usual double-checked pattern. getInstance copies `instance` into a local. Only when that local is null does it enter `synchronized (lock)`, read the field again, and construct if it is still null. The constructed object goes into the local first and is then published to the volatile field, and the method returns the local. This keeps the common path to a single volatile read with no lock. I could simply mark getInstance `synchronized`, but then every call would pay for the monitor, and Uninit would need the class monitor too. A dedicated lock keeps both methods coordinated explicitly without exposing the monitor to outside code. An initialization-on-demand holder class is not an option, because Uninit has to be able to drop the instance and let a later getInstance reopen the file.

The static `dbPath` and `createSql` fields exist only to carry values from getInstance into the constructor. As shared mutable statics written outside any lock, they are part of the race. I remove them. getInstance computes both as locals inside the lock and passes them to the constructor as parameters. The constructor is private, so no other code depends on its signature. The header comment says getInstance sets the static path and create statement before constructing and that the constructor depends on both. That stops being true, so I rewrite it to describe the parameters and the locking.

Uninit takes the same lock. It copies `instance`, sets the field to null, and only then closes the copy's database. Clearing first means a thread that arrives after the reset does not pick up a connection that is about to close. It also means that if `close()` throws, the field is already cleared, so the next getInstance opens a fresh connection instead of returning a broken one. A thread that read `instance` on the lock-free path just before Uninit can still hold the old object. That was already true, and fixing it would require reference counting, which is beyond this change. Calling Uninit while `instance` is null still does nothing. An Uninit followed by getInstance still reopens the file.

For a single caller nothing changes: the first getInstance opens `sFilesDir + "/game.db"`, creates GAME_SHOW if it is missing, and later calls return that same object. A test should start several threads on a latch, have them call getInstance together, and assert that they all receive the identical instance. It should run Uninit concurrently with getInstance and check that afterwards either no instance exists or exactly one open one does. It should also make the create statement fail, for instance by pointing at a read-only file, and check that the exception propagates and that `instance` is still null.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily opened SQLite database file, game.db in the app's files directory, with a
- * GAME_SHOW table that is created if missing. getInstance sets the static path and the create
- * statement before it constructs, and the private constructor depends on both. Uninit closes the
- * connection and clears the instance, so the next getInstance reopens the file.
+ * GAME_SHOW table that is created if missing. getInstance builds the path and the create
+ * statement under a lock and passes both to the private constructor, so concurrent callers share
+ * a single connection. The constructor closes the file again if the create statement fails.
+ * Uninit takes the same lock, clears the instance and closes its connection, so the next
+ * getInstance reopens the file.
  */
 package com.garbevan.cleaner.security.gameboost.util;
 
@@ -15,8 +17,7 @@
 
 public class GameDatabase {
 	private  static volatile GameDatabase	instance	=	null;
-	private static String dbPath;
-	private static String createSql;
+	private static final Object	lock	=	new Object();
 	private SQLiteDatabase database	=	null;
 
 	public static final String GAME_SHOW = "GAME_SHOW";
@@ -37,16 +38,25 @@
 
 	private static String[] columnNames = columns.keySet().toArray(new String[columns.size()]);
 
-	private GameDatabase() {
-		database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-		database.execSQL(createSql);
+	private GameDatabase(String dbPath, String createSql) {
+		SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+		try {
+			opened.execSQL(createSql);
+		} catch (RuntimeException e) {
+			opened.close();
+			throw e;
+		}
+		database = opened;
 	}
 
 	public static void Uninit() {
-		if (instance != null) {
-			instance.database.close();
+		synchronized (lock) {
+			GameDatabase current = instance;
+			instance = null;
+			if (current != null) {
+				current.database.close();
+			}
 		}
-		instance = null;
 	}
 
 	/**
@@ -67,12 +77,19 @@
 	}
 
 	public static GameDatabase getInstance() {
-		if (instance == null) {
-			dbPath = MyApplication.sFilesDir + "/game.db";
-			createSql = buildCreateTable(GAME_SHOW, columns);
+		GameDatabase current = instance;
+		if (current == null) {
+			synchronized (lock) {
+				current = instance;
+				if (current == null) {
+					String dbPath = MyApplication.sFilesDir + "/game.db";
+					String createSql = buildCreateTable(GAME_SHOW, columns);
 
-			instance = new GameDatabase();
+					current = new GameDatabase(dbPath, createSql);
+					instance = current;
+				}
+			}
 		}
-		return instance;
+		return current;
 	}
 }
